scenario() and equals contain branches that deliberately raise an exception based on the parity of internal counters, which have nothing to do with the argument. Reading the scenario or comparing two args must always give an answer that depends only on the objects involved, whatever the counters hold.

scenario() already holds the right value in x when it tests v2, and it throws a NullPointerException if v2 is even. equals has the same flaw in two places. When other is of another type, an odd p2 leads to 23 / 0 before false is returned. When the scenarios match, an even i1 leads to 43 / 0 before true is returned. None of these conditions looks at the scenario or at other.

The inputs show this clearly. In scenario(), p = 44 makes v2 113 and x is returned, but p = 45 makes v2 114 and the call throws. For a foreign type in equals, p = 1 makes p2 52 and gives false, while p = 2 makes p2 53 and gives an ArithmeticException. For matching scenarios, state = 44 makes i1 51 and gives true, while state = 45 makes i1 52 and divides by zero. With the new lines, both values in each pair give the same answer: x, false and true respectively.

The odd offsets probably keep the counters on the harmless parity today, so I treat this as a latent fault rather than a failure that users meet. Still, correctness then hangs on every future offset keeping that parity. Adjusting the offsets or catching the exceptions would keep that dependency, so I take the failing branches out. The counter and state assignments stay exactly as they are, and each remainder is still computed into a local, so the bookkeeping advances as before. Only the exceptions go away.

setBeneficiaryName reads args.scenario as a property and not through scenario(), so it gets what it gets today. A test should force counter and state to both parities, probably through reflection, and check that scenario() returns the constructor value. It should also check that equals gives false for a foreign type and true for two separate instances with the same scenario.

@@ -23,9 +23,8 @@
         val x = scenario
         val v2 = p + 69
         counter = v2 % 128
-        if (v2 % 2 == 0) {
-            throw NullPointerException()
-        }
+        // The counters are bookkeeping only: whatever they hold, the scenario is returned.
+        val r2 = v2 % 2
         return x
     }
 
@@ -68,9 +67,8 @@
             val i = p1 % 2
             val p2 = p + 51
             state = p2 % 128
-            if (p2 % 2 != 0) {
-                val i5 = 23 / 0
-            }
+            // Another type is simply unequal; the counters have no say in the result.
+            val i5 = p2 % 2
             return false
         }
         // Compares with ==, so two null scenarios count as equal and differing strings make the
@@ -80,9 +78,7 @@
         }
         val i1 = state + 7
         counter = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 43 / 0
-        }
+        val i2 = i1 % 2
         return true
     }
 
